An allowance record does not own its three dates. If code that passed in a record, effective or cancel date later adjusts that Date object, or adjusts one it read back, the record silently changes too. A stored date should change only when its setter is called. Unset dates must still read as null, and the dates shown on screen must stay the same.

The three dates on this bean are java.util.Date, which is mutable, and the accessors pass references straight through. setRecordDate assigns its argument to the field and getRecordDate returns that field; effectiveDate and cancleDate work the same way. The comment above the fields even says that each setter keeps the caller's Date object itself. So anyone holding that object can alter the record without calling a setter, and nothing at the point of the change hints that an allowance is affected.

Take a caller that builds a Date with time 1000, passes it to setRecordDate, then reuses the object with setTime(2000). Today getRecordDate().getTime() gives 2000, although nobody set that date on the record. With a copy taken on the way in, it gives 1000. The reverse direction leaks as well: with an effective date of 5000, calling getEffectiveDate().setTime(0) leaves the record at 0 today. With a copy handed out, the next getEffectiveDate() still reads 5000.

Copying only in the setters would be a smaller change, but it leaves that second path open. It matters here because the program declares a list type of these records for a TypeToken, so loaded records probably get their fields filled by reflection, without the setters running at all. For those records the getters are the only place where the bean can protect itself. Changing the fields to a long or an immutable type would also solve it, but it would alter the field types that such a mapping probably relies on, so I keep the fields, their names and the signatures as they are.

All six accessors need the same null handling, since an unset date is null and the screen code checks for null before it formats each date. I put that in one small private helper, which returns null for null and otherwise a clone. I prefer clone() to new Date(date.getTime()) because a caller may pass a subclass such as java.sql.Timestamp; clone keeps the runtime type and its nanoseconds, where a rebuilt Date would drop both. Formatting a clone gives the same text as formatting the stored object. Two comments need to follow: the one about setters keeping the caller's object becomes false, and the class description says only getters and setters are present, which a private helper contradicts.

One difference is noticeable: a getter no longer returns the same instance that was set, nor the same instance twice, so equals holds but == does not. Code that adjusts a date through the getter on purpose now has to call the setter; whether any does still has to be checked. A test should, for each of the three dates, mutate the Date after setting it, mutate the one returned, and confirm the stored value is unchanged. It should also confirm that an unset date, and one set to null, read as null.

@@ -1,7 +1,7 @@
 /*
  * Stores one allowance record for an employee as plain mutable fields: ids, exam result and kind
  * text, record, effective and cancel dates, state, version, cancel reason and an amount as text,
- * on top of whatever BaseProperties adds. Only getters and setters are present, so every field is
+ * on top of whatever BaseProperties adds. Only getters and setters are public, so every field is
  * null until set and nothing checks how the dates or states relate.
  */
 package com.valnovo.zzgfamily.bean;
@@ -15,8 +15,9 @@
 	private String examResults;
 	private String allowanceKind;
 	/**
-	 * recordDate, effectiveDate and cancleDate are independent; nothing checks their order, and
-	 * each setter keeps the caller's Date object itself.
+	 * recordDate, effectiveDate and cancleDate are independent; nothing checks their order.
+	 * Each setter stores a copy of the caller's Date and each getter returns a copy, so changing
+	 * a Date that was passed in or read back does not change the record.
 	 */
 	private Date recordDate;
 	private Date effectiveDate;
@@ -58,16 +59,16 @@
 		this.allowanceKind = allowanceKind;
 	}
 	public Date getRecordDate() {
-		return recordDate;
+		return copyDate(recordDate);
 	}
 	public void setRecordDate(Date recordDate) {
-		this.recordDate = recordDate;
+		this.recordDate = copyDate(recordDate);
 	}
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyDate(effectiveDate);
 	}
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
 	public String getApplyState() {
 		return applyState;
@@ -94,10 +95,17 @@
 		this.allowMoney = allowMoney;
 	}
 	public Date getCancleDate() {
-		return cancleDate;
+		return copyDate(cancleDate);
 	}
 	public void setCancleDate(Date cancleDate) {
-		this.cancleDate = cancleDate;
+		this.cancleDate = copyDate(cancleDate);
+	}
+	/**
+	 * Returns null for an unset date. clone() keeps the runtime type, so a Date subclass such as
+	 * java.sql.Timestamp loses nothing.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
